The empty-state helper can only fill its icon and two text lines. It cannot leave any of them out. A screen that has no subtitle or no icon has two poor options. It can pass an empty string, which leaves a blank text line taking up space. Or it can pass resource id 0, which fails while loading the icon or resolving the text.

An icon or text line with no content (icon resource 0, null or empty text, or text resource 0) should disappear from the layout. It should come back when it is given content again.

Today every part of the empty state is filled without regard to what is passed in. `setIconRes` always hands the resource to Picasso, resized to an 80 dp square. `setReason` and `setSubReason` pass their `CharSequence` straight to `setText`. `setReasonRes` passes its id to `TextView.setText(int)`. None of these methods touches the visibility of the icon or the text views. Whatever the container's layout declares stays as it is.

That works only when a screen has an icon, a reason and a sub-reason. Many empty states have just one line, such as "Nothing here yet", and maybe no picture. The fragment base class hands its helper out through `getEmptyViewHelper`, so subclasses probably configure these texts per screen. Such subclasses need a way to say "no sub-reason". The natural thing to pass is null or an empty string, and the natural "no icon" value is resource id 0.

Here is what those inputs do now. `setSubReason("")` sets an empty text on a view that stays VISIBLE, so the line still takes its height and the visible text looks off-centre. `setIconRes(0)` reaches `Picasso.load(0)`, which Picasso probably rejects with an IllegalArgumentException, because a zero resource id is not loadable. `setReasonRes(0)` goes to `TextView.setText(0)`, which most likely throws a resource-not-found error. There is no working way to leave a part out.

The cleanest meaning is that no content means no view. An empty or null text collapses its TextView to GONE. A text with content makes it VISIBLE again, because the same helper instance may be reconfigured when a screen changes from "no results" to "network error". For the texts I route both `setReason` and `setSubReason` through one small private static helper. It sets the text and then picks GONE or VISIBLE from `TextUtils.isEmpty` on the text passed in. `TextView.setText(null)` is safe and shows nothing, so null needs no special case before the call. `TextUtils` is a new import.

For `setReasonRes`, id 0 becomes "no text". Any other id is resolved with `reasonText.getResources().getText(id)`, which is what `TextView.setText(int)` does internally. The result goes through the same helper. A string resource that happens to be empty then also hides the line, so both reason setters behave the same. I considered keeping `reasonText.setText(id)` for non-zero ids and forcing VISIBLE afterwards. That would treat an empty resource differently from an empty literal for no good reason.

For the icon, id 0 returns early without loading anything through Picasso. First I call `cancelRequest(iconView)`. A load started by an earlier `setIconRes` call could still be in flight, and it would otherwise drop its bitmap into a view the caller just cleared. Then I set the drawable to null and the visibility to GONE. A non-zero id sets the view back to VISIBLE before the load, so an icon hidden earlier returns. The 80 dp sizing and `centerInside` stay exactly as they are.

I thought about a separate flag or a pair of show/hide methods per part. That adds API surface and lets the flag and the content disagree. Tying visibility to content keeps each setter's single argument meaningful and needs no new public names. I also thought about hiding the views with INVISIBLE. That keeps the blank space the change is meant to remove, so GONE is the right choice.

This does not interact with `showEmpty`. That method only switches the outer container and the content view, and the parts being hidden are children of the container. The list activity only builds the helper and sets a click listener, so its behaviour does not change. One caller-visible difference is intended. Anyone who today passes an empty string to `setReason` or `setSubReason` now gets a collapsed line instead of a blank one. The constructor comment still holds: a missing id lookup leaves a null field, and the setters would still fail on it. The class header comment says the setters "fill those in". I extend it to describe the hiding, so it is not misleading.

Two examples. `setSubReason(null)` now leaves `subReasonText` with empty text and visibility GONE, where before it was visible and blank. `setIconRes(0)` now returns the helper with the icon GONE and no Picasso load, where before it probably threw from `load`. Calling `setIconRes(R.drawable.x)` after that makes the icon VISIBLE and loads it at the usual 80 dp square.

Tests should check that null, an empty string and id 0 each lead to GONE on the matching view. They should also check that a following non-empty call restores VISIBLE, and that calls with content return the same helper for chaining. They should confirm that the container's own visibility is untouched by these setters.

@@ -2,11 +2,14 @@
  * Switches between a content view and an empty-state container. The constructor takes both views
  * and looks up an icon and two text views inside the container. The chainable setters fill those
  * in, and showEmpty shows one view and hides the other. A click listener can be set on the whole
- * container.
+ * container. A part given no content (icon resource 0, text that is null or empty, or text
+ * resource 0) is set to GONE, and becomes VISIBLE again once it is given content, so an empty
+ * state without an icon or a sub reason leaves no blank gap.
  */
 package com.veltenor.lykit.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +49,15 @@
 
 	public EmptyView setIconRes(int res) {
 		Context cxt = contentView.getContext();
+		if (res == 0) {
+			// No icon: stop a load that may still be pending so it cannot fill the view later,
+			// and collapse the view so it takes no space above the texts.
+			Picasso.with(cxt).cancelRequest(iconView);
+			iconView.setImageDrawable(null);
+			iconView.setVisibility(View.GONE);
+			return this;
+		}
+		iconView.setVisibility(View.VISIBLE);
 		// The icon is loaded as an 80 dp square, converted to pixels for this screen; centerInside
 		// keeps the image's aspect ratio within that square.
 		int size = (int) DensityUtils.dpToPx(cxt, 80);
@@ -54,17 +66,18 @@
 	}
 
 	public EmptyView setReason(CharSequence text) {
-		reasonText.setText(text);
+		applyText(reasonText, text);
 		return this;
 	}
 
 	public EmptyView setReasonRes(int id) {
-		reasonText.setText(id);
+		// Id 0 means "no reason" and hides the line instead of failing to resolve the resource.
+		applyText(reasonText, id == 0 ? null : reasonText.getResources().getText(id));
 		return this;
 	}
 
 	public EmptyView setSubReason(CharSequence text) {
-		subReasonText.setText(text);
+		applyText(subReasonText, text);
 		return this;
 	}
 
@@ -98,4 +111,11 @@
 		emptyView.setBackgroundColor(emptyView.getResources().getColor(resid));
 		return this;
 	}
+
+	private static void applyText(TextView textView, CharSequence text) {
+		// A null or empty text collapses the line with GONE so it leaves no blank gap; any other
+		// text makes it visible again, in case it was hidden by an earlier call.
+		textView.setText(text);
+		textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
 }
